Advancement trigger registration gives up too easily. If registering any one trigger fails, for example because its id is already taken, the error is printed and every trigger after it in the list is silently skipped. The advancements that rely on those triggers then never fire. If the registration method cannot be found at all, the failure is not caught and escapes from the proxy during mod setup.

Each trigger should be attempted on its own, so one bad entry costs only that entry. Failures should say which entries were affected and why. A missing registration method should be reported once instead of escaping.

Today `registerTriggers` looks up the static `CriteriaTriggers` registration method by reflection under either of its two names. It makes the method accessible and then invokes it once for each entry in `Triggers.TRIGGERS`, in array order. A single try block wraps the lookup, the setAccessible call and the whole loop. The one multi-catch at the end handles SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and only prints the stack trace. The existing comment already admits the consequence: a failure stops the loop partway, the earlier triggers stay registered and the later ones are skipped.

That is the bug. Each trigger registration is independent, but one shared try block makes them all-or-rest. The likeliest failure is the registry rejecting a trigger, most probably because its id is already registered. The reflective call wraps that as an InvocationTargetException, and it ends registration for every trigger that comes later in the array. Nothing in the output says which trigger was rejected or how many were lost. The printed trace is the wrapper's, so the real reason sits one level down as the cause.

There is a second gap in the same try. `ReflectionHelper.findMethod` probably signals a failed lookup with its own `UnableToFindMethodException`, which is a RuntimeException. It is not in the multi-catch. So if neither name resolves, the exception leaves `registerTriggers` and reaches mod setup, where the proxy is called during initialisation. That does not match the intent of the catch block, which is plainly to report problems and carry on.

My fix separates the two phases. The lookup and setAccessible stay in their own try. It catches the helper's not-found exception and SecurityException, prints one message saying no triggers were registered, prints the trace, and returns. If there is no method, attempting the triggers is pointless. Importing the nested exception type keeps the catch line short, and the file already depends on ReflectionHelper, so no new library comes in.

Each trigger then goes through a small private helper that does its own invoke inside its own try and returns whether it succeeded. On an InvocationTargetException the helper prints the cause rather than the wrapper, falling back to the wrapper if the cause is null. On IllegalAccessException or IllegalArgumentException from the reflective call itself, it prints that exception. Both messages name the array index and the trigger object, so the entry can be found. The loop counts failures. If there are any, it prints one summary line saying how many of the total could not be registered.

I considered just moving the existing try inside the loop body. That keeps the lookup failure uncaught, and it would run setAccessible and the lookup once per trigger or duplicate the catch list. A helper keeps the loop readable and the per-trigger handling in one place. I also avoid calling anything on the trigger beyond string concatenation. The file calls game methods by their runtime names, so a readable accessor might not resolve. Holding the entry as Object also works whatever element type `Triggers.TRIGGERS` declares, because invoke takes Object arguments anyway.

Take an array of three triggers where the second one's id is already registered. Under the present lines, the first registers, and the second throws inside `register`, which arrives as an InvocationTargetException. The trace is printed and the third is never attempted, so one trigger is registered. Under the new lines, the first registers and the second prints that trigger 1 could not be registered, with the cause's trace. The third registers, and the summary reads "1 of 3 advancement triggers could not be registered". Two triggers are live.

Now take the case where neither "register" nor "func_192118_a" resolves. Today the not-found exception escapes `registerTriggers` uncaught. Afterwards one message says the registration method could not be found and no triggers were registered, the trace is printed, and the method returns normally. That is the one change a caller can notice: the proxy call from mod setup no longer throws in that case. Registration order, the successful path and the other proxy methods stay as they are. The comment about the loop stopping partway becomes false, so it goes. The comment about the null invoke target stays, next to the invoke in the helper.

A null entry in the array needs no special case. The registry itself would throw on it, which surfaces as an InvocationTargetException and is reported and skipped like any other rejected trigger. An empty array registers nothing and prints no summary, because the count stays zero.

A test should pin three things. First, with a duplicate id in the middle of the array, every entry after it still gets registered and the failure count is one. Second, a failing lookup returns without throwing and attempts nothing. Third, on the normal path no failure message is printed and all triggers are registered in array order.

@@ -17,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
+import net.minecraftforge.fml.relauncher.ReflectionHelper.UnableToFindMethodException;
 
 import se.zalverio.bettergeo.BetterGeo;
 import se.zalverio.bettergeo.advancements.Triggers;
@@ -54,26 +55,56 @@
 		 * CriteriaTriggers.register(TRIGGER)
 		 */
 		
+		Method method;
 		try {
 			// Looks the method up as either "register" or "func_192118_a", taking one
 			// ICriterionTrigger parameter.
-			Method method = ReflectionHelper.findMethod(CriteriaTriggers.class, "register", "func_192118_a", ICriterionTrigger.class);
+			method = ReflectionHelper.findMethod(CriteriaTriggers.class, "register", "func_192118_a", ICriterionTrigger.class);
 			
 			// Lets the reflective call reach the method even if it is not public.
 			method.setAccessible(true);
-			
-			for (int i = 0; i < Triggers.TRIGGERS.length; i++)
+		} catch (UnableToFindMethodException | SecurityException e) {
+			// Without the method no trigger can be registered, so report it once and stop.
+			System.err.println("Could not find the advancement trigger registration method, no triggers were registered");
+			e.printStackTrace();
+			return;
+		}
+		
+		int failed = 0;
+		for (int i = 0; i < Triggers.TRIGGERS.length; i++)
+		{
+			// Triggers register in array order, each on its own, so one failure does not
+			// keep the triggers after it from being registered.
+			if (!registerTrigger(method, i))
 			{
-				// The method is static, so invoke gets a null target; triggers register in array
-				// order.
-				method.invoke(null, Triggers.TRIGGERS[i]);
+				failed++;
 			}
-		} catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			// A failure stops the loop partway through: earlier triggers stay registered, later
-			// ones are skipped, and the error is only printed.
+		}
+		
+		if (failed > 0)
+		{
+			System.err.println(failed + " of " + Triggers.TRIGGERS.length + " advancement triggers could not be registered");
+		}
+		
+	}
+	
+	private boolean registerTrigger(Method method, int index) {
+		Object trigger = Triggers.TRIGGERS[index];
+		try {
+			// The method is static, so invoke gets a null target.
+			method.invoke(null, trigger);
+			return true;
+		} catch (InvocationTargetException e) {
+			// The registration itself threw, for instance because the id is already taken;
+			// the cause says why.
+			System.err.println("Advancement trigger " + index + " (" + trigger + ") could not be registered");
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			cause.printStackTrace();
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			System.err.println("Advancement trigger " + index + " (" + trigger + ") could not be registered");
 			e.printStackTrace();
 		}
-		
+		return false;
 	}
 	
 	/**
